Applying additional data to a document gives the caller no feedback. A configuration whose element name matches nothing in the document, or whose condition is never true, finishes exactly like one that stored data for every element, and only debug logging can tell them apart. A mistyped element name therefore goes unnoticed until a page lacks its data. The caller should learn, for each configured key, how many times its data was stored and how many times its condition ruled an element out, including keys that found no element. Stored data and failures must stay as they are.

The public `applyAdditionalData` takes a set of configurations and a document name and returns `void`. For each configuration it looks up the elements carrying the configured node name, and for each element and key it either stores the value or decides that the condition does not hold. All of that is known while the loops run, and none of it leaves the method.

There are two quiet ways to end up with nothing. One is on the search side: a null iterator means no matching nodes, and the comment there says outright that the configuration is skipped silently. An iterator that yields no item has the same effect, because the loop body never runs. The other is the `else` branch of `if(conditionVerified)`, which does nothing but write a message when debug is on. Both are legitimate outcomes for some documents, so neither should become an exception. They are also what a typing mistake in a configuration looks like, and that is why the caller needs to be able to see them.

Take a document with three `section` elements and a configuration for `section` with a key `index` whose condition holds for two of them. Today the call returns nothing. With the new lines it returns one `KeyOutcome` with node name `section`, key name `index`, a stored count of 2 and a rejected count of 1. If the configuration says `sectoin` instead, today's call again returns nothing and looks identical. The new result holds an outcome for `sectoin` and `index` with both counts at 0, which points straight at the element name.

Those two counts are enough to separate the cases that matter. Zero and zero means that no element was found. Zero stored with some rejected means that the elements are there but the condition never held. Anything stored means that the key did its work at least once. A single total for the document would blur these together, since one healthy key would hide a dead one beside it.

I considered raising the existing debug messages to a higher level instead. That would put a line in the log for every element that a condition rejects, which is normal operation, and a caller still could not act on it. It also would not help with the element name that matches nothing, where the inner loop is never entered. Returning the figures leaves the decision to the caller, who knows whether a missing element is expected in a given document.

The outcomes have to exist before the search runs. If I created them on the first matching node, a key with no matching node would simply be absent from the result, and the most interesting case would be the one left out. So each configuration registers all its keys with zero counts right after its node name is read, and the loops only increase them. The search comment changes accordingly: the configuration is still skipped, but its keys keep their zero counts.

Within one configuration I look up the outcome by key name. The nodes form the outer loop and the keys the inner one, so the same key comes round once per node and needs a stable handle. The name is a plain string that the loop already holds in `dataKeyName`, so I need to assume nothing about how the key configuration objects compare. If a configuration declares the same key name twice, both declarations share one outcome and their counts add up, and the documentation of the stored count says that it counts applications.

Across configurations I keep the outcomes apart. Two configurations may well name the same element, and merging them would make it impossible to say which one never applies. The result is therefore a list with one outcome per key name of each configuration, in the order in which the configurations are processed. A `LinkedHashMap` keeps the keys of a single configuration in their declared order as well, as far as their own collection has one.

The stored count goes up after the private `applyAdditionalData` returns, not before the call. A save that throws is then never counted. In practice the public method does not return in that case either: a `DocumentException` reaches the caller as it does now, and no outcomes come with it. I state this in the `@return` text, because somebody may otherwise look for partial figures after a failure. Attaching them to the exception would mean changing a type that belongs elsewhere, for little gain.

Registering keys early brings one subtle risk. Today the key collection of a configuration is only touched once a node matches, so a configuration without such a collection passes harmlessly over a document that lacks its element. Reading the collection up front would turn that into a failure. The helper therefore checks for a missing collection and registers nothing for it, which leaves the timing of any failure where it is. Such configurations are probably rare, but the new figures should not be the reason one starts to break.

For the caller the change is compatible at source level. `AdditionalDataIndexGeneratorCallable` calls the method as a plain statement, so it compiles unchanged and ignores the result. The parameters, the declared exception and the order of the work stay the same. Changing the return type does alter the method descriptor, so classes compiled against the old signature have to be rebuilt together with this one, which is normal for code in the same source tree.

I prefer changing the return type to adding a second public method that reports. Two entry points would do the same work and differ only in whether they say what happened, and the existing one would stay mute. `KeyOutcome` is nested in the service because it has no meaning outside this call. Its constructor is private and it has getters only, so the counts can be raised nowhere but here, and the list is wrapped as unmodifiable before it is returned.

There are limits worth stating. The figures describe what this call does, not what the repository holds afterwards: if two configurations store the same key for the same element, each counts its own store, while the later value probably replaces the earlier. Likewise, a value query that yields an empty result probably still leads to a stored entry and so counts as stored. I keep to that meaning because the class reports whether a key applies to an element, not whether its value is useful.

A test should pin down four things. A key without a condition on a document with several matching elements reports a stored count equal to the number of elements and a rejected count of 0. A condition that holds for only some elements splits the count as in the `section` example. An element name that is absent from the document still yields one outcome per key with zeros, for a null iterator and for an empty one. Finally, an empty set of configurations gives an empty list, never null, and a failing save still raises `DocumentException`.

@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.om.NodeInfo;
@@ -68,9 +72,13 @@
      * @param docName the documentName where to apply the additional data.
      * @param pdomRepository the IPDOMRepository on which the additional data will be saved (used to retrieve the IDBase).
      *
+     * @return one outcome per key name of each configuration, in processing order. Keys that matched no node are included with zero counts. Nothing is returned when the process fails.
+     *
      * @throws DocumentException If any error occurs during the Additional Data Apply process of the document.
      */
-    public void applyAdditionalData(final PublicationIdentifier publicationIdentifier, final Set<AdditionalDataConfiguration> additionalDataConfigurations, final String docName, final IPDOMRepository pdomRepository) throws DocumentException{
+    public List<KeyOutcome> applyAdditionalData(final PublicationIdentifier publicationIdentifier, final Set<AdditionalDataConfiguration> additionalDataConfigurations, final String docName, final IPDOMRepository pdomRepository) throws DocumentException{
+        final List<KeyOutcome> outcomes = new ArrayList<KeyOutcome>();
+
         // The guard avoids building the argument array when debug is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1176, ICSMessageInfoRetriever.getInstance(), new Object[]{additionalDataConfigurations, publicationIdentifier, docName}));
@@ -81,6 +89,10 @@
             // The node name of the configuration selects which elements of the document receive
             // its keys.
             final String conditionNodeName = additionalDataConfiguration.getNodeName();
+            // The outcomes are registered before the search, so that keys without any matching
+            // node are reported too.
+            final Map<String, KeyOutcome> keyOutcomes = createKeyOutcomes(additionalDataConfiguration);
+            outcomes.addAll(keyOutcomes.values());
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1177, ICSMessageInfoRetriever.getInstance(), new Object[]{conditionNodeName, docName}));
             }
@@ -89,7 +101,7 @@
                 // Find the nodes on which additional data must be applied.
                 final SequenceIterator sequenceIterator = findNodesToApplyAdditionalData(publicationIdentifier, conditionNodeName, docName);
                 // A null iterator is treated as "no matching nodes", so the configuration is
-                // skipped silently.
+                // skipped and its keys keep their zero counts.
                 if(sequenceIterator != null) {
                     // Iteration ends when next() returns null. Every item of the sequence is cast
                     // to NodeInfo, so the query must return nodes only.
@@ -127,11 +139,14 @@
                             if(conditionVerified){
                                 // Apply additional data.
                                 applyAdditionalData(pdomRepository, valueQuery, dataKeyName, node, docName);
+                                keyOutcomes.get(dataKeyName).storedCount++;
 
                                 if (LOGGER.isDebugEnabled()) {
                                     LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1211, ICSMessageInfoRetriever.getInstance(), new Object[]{additionalDataKeyConfiguration}));
                                 }
                             } else {
+                                keyOutcomes.get(dataKeyName).rejectedCount++;
+
                                 if (LOGGER.isDebugEnabled()) {
                                     LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1212, ICSMessageInfoRetriever.getInstance(), new Object[]{additionalDataKeyConfiguration}));
                                 }
@@ -150,6 +165,29 @@
                 throw new DocumentException(DocumentException.Error.ADDITIONAL_DATA_ERROR, messageError, exception, docName);
             }
         }
+
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * Create the outcomes, with zero counts, of all the keys of the given configuration.
+     *
+     * @param additionalDataConfiguration the configuration whose keys are registered.
+     *
+     * @return the outcomes by key name. A key name declared twice has a single outcome.
+     */
+    private Map<String, KeyOutcome> createKeyOutcomes(final AdditionalDataConfiguration additionalDataConfiguration) {
+        final Map<String, KeyOutcome> keyOutcomes = new LinkedHashMap<String, KeyOutcome>();
+
+        // A missing key collection is no error as long as no node matches.
+        if(additionalDataConfiguration.getAdditionalDataKeyConfigurations() != null) {
+            for(final AdditionalDataConfiguration.AdditionalDataKeyConfiguration additionalDataKeyConfiguration : additionalDataConfiguration.getAdditionalDataKeyConfigurations()){
+                final String keyName = additionalDataKeyConfiguration.getKeyName();
+                keyOutcomes.put(keyName, new KeyOutcome(additionalDataConfiguration.getNodeName(), keyName));
+            }
+        }
+
+        return keyOutcomes;
     }
 
     /**
@@ -317,4 +355,51 @@
         return result;
     }
 
+    /**
+     * Outcome of one configured key for one document. Both counts are zero when no node of the document has the configured name.
+     */
+    public static final class KeyOutcome {
+
+        private final String nodeName;
+
+        private final String keyName;
+
+        private int storedCount;
+
+        private int rejectedCount;
+
+        private KeyOutcome(final String nodeName, final String keyName) {
+            this.nodeName = nodeName;
+            this.keyName = keyName;
+        }
+
+        /**
+         * @return the node name of the configuration that declares the key.
+         */
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        /**
+         * @return the name of the key.
+         */
+        public String getKeyName() {
+            return keyName;
+        }
+
+        /**
+         * @return how many times the key was applied to a node and its data stored.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * @return how many times the condition of the key ruled out a matching node.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+    }
+
 }
